The "..." button's full-list dialog is frozen when the adapter is set. It copies the display names once. Entries the adapter gains or loses afterwards still change the typed suggestions, but not the dialog, unless the caller sets the adapter again. The dialog also gives no hint which entry the field currently holds, even when the text matches one exactly. Finally, the button looks usable before any adapter exists, yet does nothing. The dialog should always show the adapter's current entries and mark the one matching the field's text. The button should appear unavailable until there is something to choose from.

Today `setAdapter` does two jobs at once. It hands the `DataObjectAdapter` to the `AutoCompleteTextView`, and it builds an `AlertDialog` from `adapter.getItems().toArray(new CharSequence[adapter.getCount()])`. That array is evaluated exactly once, so the dialog is a snapshot. The javadoc admits this: later additions show in the suggestions but not in the dialog. The button's click handler only calls `_dialog.show()` when `_dialog` is not null, so before `setAdapter` the button is a silent no-op that still looks enabled.

The root cause is that dialog construction is tied to the moment the adapter arrives instead of the moment the user asks for the list. So the fix is to keep a reference to the adapter and build the dialog when the button is pressed. The adapter is already the live source: the suggestion filter keeps reading it, and the click listener already resolves indices through `getItemName` and `getOriginalItem` at click time. Only the entry array is stale.

An alternative would be to keep the prebuilt dialog and require callers to call `setAdapter` again after every change. That pushes the burden onto each activity, and nothing in the control tells them when it is needed. Another option is a data-set observer on the adapter that rebuilds the dialog on change. That adds registration and unregistration bookkeeping for a list that is only read when the user taps the button. Building per tap is cheap, because the list is copied from the adapter anyway, and it is always correct.

Because the field type must work for any `T extends IDataObject`, I store it as `DataObjectAdapter<? extends IDataObject>`. The building happens in a private generic method taking `DataObjectAdapter<T>`. Calling that method with the wildcard-typed field lets the compiler capture the type. The anonymous listener then keeps the same typed `adapter` it uses today for `getItemName` and `getOriginalItem`.

Marking the current value fits naturally once the dialog is built on demand. At tap time I read `_textView.getText()`, find the entry whose text equals it, and pass that index to `setSingleChoiceItems`. If nothing matches, I pass -1, which `AlertDialog` treats as "nothing checked". One behavioural difference matters here. A plain `setItems` list dismisses the dialog on a tap, but a single-choice list does not. The listener therefore has to dismiss the `DialogInterface` itself before writing the name and notifying `_onItemSelectedListener`. Otherwise a selection would leave the dialog open. The "Schließen" neutral button stays as it is.

The matching helper must tolerate null entries. `toArray` is given an array sized by `getCount()`, and if that array is longer than the list, the slots after the copied items are null. So the comparison checks for null and uses `String.contentEquals`, which works for any `CharSequence` entry. An empty field matches nothing. This deliberately avoids marking an entry that merely displays as "-" for an empty item.

The button should start disabled in `init` and become enabled in `setAdapter`. The click handler now checks `_adapter` instead of `_dialog`. It is still defensive, but in practice the button cannot fire without an adapter. Callers never toggle the button themselves, so nothing they do conflicts with this.

Two more details come with building per tap. A quick double tap would otherwise stack two dialogs, so `showSelectionDialog` returns early while `_dialog` is still showing. Also, if `setAdapter` is called while a dialog for the old adapter is open, a selection there would index into the new adapter. So `setAdapter` dismisses any open dialog and drops it.

Here is an example. An adapter holds names "A" and "B", `setAdapter` runs, and then the adapter gains "C". The user has typed "B". Today the button opens a list of "A" and "B", with nothing marked. Tapping "C" is impossible. With the change, the list reads "A", "B", "C", and "B" is checked because index 1 matches the text. Tapping "C" dismisses the dialog, writes "C" via `getItemName(2)`, and passes `getOriginalItem(2)` to the listener. Before any `setAdapter` call, the button today shows enabled and does nothing. Afterwards, it shows disabled.

The callers are unaffected: they use `setText`, `addTextChangedListener`, `setOnItemClickListener` and `setOnItemSelectedListener`, and all of these keep their signatures. `setText` even gains a visible effect, because text set from a controller now gets marked when the dialog opens. The class-level comment and the `setAdapter` javadoc both describe the snapshot and the inert button, so both need rewriting to describe the new behaviour.

A test should pin down several things. Items added to the adapter after `setAdapter` must appear on the next button press. The entry equal to the current text must be the checked position, and no entry may be checked for empty or unmatched text. Choosing an entry must close the dialog and deliver the original item. The button must be disabled before `setAdapter` and enabled after it.

@@ -1,10 +1,10 @@
 /*
  * Combines an AutoCompleteTextView with a "..." button inside a LinearLayout, so a value can be
  * typed with suggestions or picked from a full list dialog. setAdapter gives the same
- * DataObjectAdapter to both: the text view uses it for suggestions, and the dialog gets the
- * display names captured at that moment. Choosing a dialog entry writes its name into the text
- * view and passes the unfiltered item to the OnItemSelectedListener. The button does nothing until
- * setAdapter has built the dialog.
+ * DataObjectAdapter to both: the text view uses it for suggestions, and the dialog is built from
+ * it each time the button is pressed, with the entry matching the current text marked. Choosing a
+ * dialog entry closes the dialog, writes its name into the text view and passes the unfiltered
+ * item to the OnItemSelectedListener. The button stays disabled until setAdapter has been called.
  */
 package com.dallenix.android.controls;
 
@@ -25,6 +25,7 @@
 public class AutoCompleteTextViewExtended extends LinearLayout{
 
     private AlertDialog _dialog;
+    private DataObjectAdapter<? extends IDataObject> _adapter;
     private AutoCompleteTextView _textView; 
     private Button _btnSelect;
     private OnItemSelectedListener _onItemSelectedListener;
@@ -62,30 +63,52 @@
         
         _btnSelect = (Button)findViewById(R.id.btnSelect);
         _btnSelect.setText("...");
+        // nothing to choose from until setAdapter has been called
+        _btnSelect.setEnabled(false);
         _btnSelect.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(_dialog!=null){
-                    _dialog.show();
+                if(_adapter!=null){
+                    showSelectionDialog(_adapter);
                 }
             }           
         });
     }
     
     /**
-     * Dialog entries are copied from adapter.getItems() once here, so items added or removed later
-     * show in the suggestions but not in the dialog until setAdapter is called again.
+     * The dialog is not built here but each time the button is pressed, so it always lists the
+     * entries adapter.getItems() holds at that moment, just like the suggestions do.
      */
     public <T extends IDataObject> void setAdapter(final DataObjectAdapter<T> adapter){
         
         _textView.setAdapter(adapter);
         
-        // prepare list dialog
+        // a dialog still open for a previous adapter would resolve its index through the new one
+        if(_dialog!=null && _dialog.isShowing()){
+            _dialog.dismiss();
+        }
+        _dialog = null;
+        
+        _adapter = adapter;
+        _btnSelect.setEnabled(true);
+    }
+    
+    private <T extends IDataObject> void showSelectionDialog(final DataObjectAdapter<T> adapter){
+        // ignore a second tap while the list is already open
+        if(_dialog!=null && _dialog.isShowing()){
+            return;
+        }
+        
+        CharSequence[] entries = adapter.getItems().toArray(new CharSequence[adapter.getCount()]);
+        int checkedIndex = findEntryIndex(entries, _textView.getText().toString());
+        
         _dialog = new AlertDialog.Builder(getContext())
-                .setItems(adapter.getItems().toArray(new CharSequence[adapter.getCount()]),
+                .setSingleChoiceItems(entries, checkedIndex,
                         new DialogInterface.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface arg0, int selectedIndex) {
+                            public void onClick(DialogInterface dialog, int selectedIndex) {
+                                // A single choice list does not close itself on a tap.
+                                dialog.dismiss();
                                 // The index is resolved through the adapter's unfiltered list, so
                                 // an earlier suggestion filter does not shift it; with an empty
                                 // item, index 0 writes "-" and passes null to the listener.
@@ -95,6 +118,7 @@
                                 }
                             }
                         }).setNeutralButton("Schließen", null).create();
+        _dialog.show();
     }
     
     public void addTextChangedListener(TextWatcher watcher){
@@ -113,6 +137,22 @@
         _textView.setText(text);
     }
     
+    /**
+     * Returns the position of the entry equal to text, or -1 (nothing checked) if text is empty or
+     * matches no entry.
+     */
+    private static int findEntryIndex(CharSequence[] entries, String text){
+        if(text.length()==0){
+            return -1;
+        }
+        for(int i = 0; i < entries.length; i++){
+            if(entries[i]!=null && text.contentEquals(entries[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public interface OnItemSelectedListener {
         public void onItemSelected(IDataObject item);
     }
